Binding a RoomSQLiteQuery to a statement that has been used before can leave old values behind. Any parameter the query does not supply keeps whatever the statement last held, and a binding that fails halfway leaves old and new values mixed. The statement can then run with arguments nobody asked for and return wrong rows without an error.

After a successful binding the statement should hold the query's arguments and nothing else, with unsupplied parameters null. After a failed one it should hold no arguments, and the same exception should still reach the caller. The size history update must not change.

The non-zero kinds of StatementBinder take the RoomSQLiteQuery held in source, cast the incoming object to an SQLiteStatement and hand the statement straight to the query's bindTo. Nothing touches the statement before that call. Whatever it held on arrival is still there when bindTo starts, and bindTo only writes the positions it has something for. The outcome therefore depends on the statement's past as well as on the query, which is not what a binder should offer.

The commented-out walk-through under that call spells out how the gap opens. It binds indexes 1 through the argument count, so a count of 0 binds nothing at all. For each index it looks at a type code: 1 to 5 select null, long, double, text or blob, and any other code leaves the index untouched. Untouched is harmless on a freshly prepared statement, where every parameter starts as null. On a statement that has already run once, it means the previous run's value stays in place.

Take a statement with three parameters that still holds 7, 8 and 9, and a query with an argument count of 2 carrying the longs 1 and 2. Today the statement ends up with 1, 2 and 9, and the 9 belongs to somebody else's query. Nothing throws, because 9 is a perfectly valid value. With the statement cleared first, the same input gives 1, 2 and null. A query with a count of 0 shows it even more plainly: today all three old values survive, and afterwards all three are null.

The second way to get a mixture is a failure partway through. Suppose index 1 is the long 5 and index 2 is marked as text but has no stored string. The walk-through binds 5 and then throws IllegalArgumentException with "Required value was null." at index 2. The statement is left with 5 at index 1 and its old value at index 2. If the caller catches the exception and keeps the statement, it holds a pair of arguments that no query ever described. I want that case to end with an empty statement and the very same exception.

The remedy is SQLiteStatement's own clearBindings, which sets every parameter back to null. I call it once before bindTo, and once more if bindTo throws a RuntimeException, which I then rethrow as it is. RuntimeException covers both the illegal argument above and the errors the SQLite layer raises for a bad index, so neither type nor message changes for the caller. Both steps sit in one small private method, which leaves the branch in invoke as a single call and gives the guarantee one place to be written down.

The walk-through itself suggests another route: restore it as live code and bind null for every unknown type code. I decide against that for two reasons. It reads the query's private bindingTypes, as the comment above the call already says, so it could not work as ordinary code. It would also stop at the query's argument count, so the 9 at index 3 in my example would still survive. Clearing at the statement level covers skipped indexes and indexes past the count alike, without knowing how either side stores its data.

Rejecting a query that leaves a parameter unsupplied would be stricter, but it would turn bindings that work today into exceptions. Null is what such a parameter already gets on a fresh statement, so clearing simply makes a reused statement behave like a new one. The one thing a caller could notice is that it can no longer set a parameter beforehand and rely on the binder leaving it alone. I doubt anyone depends on that, but the class comment should say plainly that earlier values are cleared.

The commented-out block should go as part of this. It documents a binding that leaves indexes untouched and returns, which would no longer describe what this branch does as a whole, and it would invite someone to revive the behaviour I am correcting. The facts worth keeping are the five argument types, the index range, the skipped index and the exception for a missing text or blob. They fit in a short comment beside the call, where they explain why the clearing is needed.

Some limits stay as they are. Resetting a statement that has already been stepped remains the caller's job, since the binder only deals with arguments. The kind 0 path never reaches the binding call, and the size history fragment constructs its binder with kind 0, so its update is unaffected. Both fields, the constructor and the Unit result of invoke keep their shape, so existing constructions still compile.

A test can use a fake SQLiteStatement that records values per index. It should pin the 7, 8, 9 case ending as 1, 2, null, the zero-argument query ending with every parameter null, and a query that supplies everything ending with exactly its own values. For the failure it should check that the IllegalArgumentException arrives with its message intact and that index 1 no longer holds 5. It is also worth asserting that the first clear happens before any bind call, because the reverse order would wipe the query's own arguments.

@@ -8,7 +8,7 @@
 
 /**
  * A kind of 0 launches the size history update. Any other kind binds a RoomSQLiteQuery's arguments
- * to the given statement.
+ * to the given statement, after clearing whatever the statement held before.
  */
 public final class StatementBinder implements Function1 {
 
@@ -19,6 +19,20 @@
     public StatementBinder(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Leaves the statement holding the query's arguments and nothing else. If binding fails part
+     * way, the statement is left with no arguments and the exception is passed on.
+     */
+    private static void bindArguments(RoomSQLiteQuery roomSQLiteQuery, SQLiteStatement statement) {
+        statement.clearBindings();
+        try {
+            roomSQLiteQuery.bindTo(statement);
+        } catch (RuntimeException e) {
+            statement.clearBindings();
+            throw e;
+        }
     }
 
     @Override
@@ -37,61 +51,11 @@
             default:
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.source;
                 SQLiteStatement statement = (SQLiteStatement) obj;
-                // Room's own argument binding (RoomSQLiteQuery.bindTo), merged into this class; version A
-                // constructs only kind 0. The library's bindTo does this work; the merged copy stays as
-                // comments, since it reads the query's private bindingTypes.
-                roomSQLiteQuery.bindTo(statement);
+                // Room binds null, long, double, text and blob arguments at indexes 1 through the
+                // argument count. It skips an index with any other type code, and throws
+                // IllegalArgumentException for a text or blob without a stored value.
+                bindArguments(roomSQLiteQuery, statement);
                 return Unit.INSTANCE;
-//                // Binds the one-based indexes 1 through count inclusive, so count 3 binds indexes
-//                // 1, 2 and 3. A count of 0 or less binds nothing.
-//                int count = roomSQLiteQuery.getArgCount();
-//                if (1 <= count) {
-//                    int index = 1;
-//                    while (true) {
-//                        int i = roomSQLiteQuery.bindingTypes[index];
-//                        // The type code per index selects the call: 1 binds null, 2 binds a long from longBindings, 3
-//                        // binds a double, 4 binds text, and 5 binds a blob. Any
-//                        // other code leaves that index untouched.
-//                        if (i != 1) {
-//                            if (i != 2) {
-//                                if (i != 3) {
-//                                    if (i != 4) {
-//                                        if (i == 5) {
-//                                            byte[] bArr = roomSQLiteQuery.blobBindings[index];
-//                                            if (bArr != null) {
-//                                                statement.bindBlob(index, bArr);
-//                                            } else {
-//                                                // Types 4 and 5 require a stored non-null value and
-//                                                // throw IllegalArgumentException otherwise.
-//                                                throw new IllegalArgumentException("Required value was null.");
-//                                            }
-//                                        }
-//                                    } else {
-//                                        String str = roomSQLiteQuery.stringBindings[index];
-//                                        if (str != null) {
-//                                            statement.bindText(index, str);
-//                                        } else {
-//                                            throw new IllegalArgumentException("Required value was null.");
-//                                        }
-//                                    }
-//                                } else {
-//                                    statement.bindDouble(index, roomSQLiteQuery.doubleBindings[index]);
-//                                }
-//                            } else {
-//                                statement.bindLong(index, roomSQLiteQuery.longBindings[index]);
-//                            }
-//                        } else {
-//                            statement.bindNull(index);
-//                        }
-//                        if (index != count) {
-//                            index++;
-//                        } else {
-//                            return Unit.INSTANCE;
-//                        }
-//                    }
-//                } else {
-//                    return Unit.INSTANCE;
-//                }
         }
     }
 }
